The footer-button handling in PageSliderExt repeats itself. The enabled and disabled look of a button, meaning its drawable plus its text colour, is set by hand in three places across AddView and gotoPage. Every call to AddView also builds a fresh click listener that reads the page index back by turning the tag into a string and parsing it. gotoPage repeats the scroll-offset arithmetic in both branches as well.

I'd like this tidied so each piece lives in one place and a future styling change can't drift between spots. Behaviour for callers must stay exactly as it is.

Two methods manage the footer buttons. When AddView creates a button, it gives it pageDrawableDisable and pageFontcolorDisable as two separate calls. gotoPage then does the same two calls to disable the button at activePage, and two more with pageDrawableEnable and pageFontcolorEnable for the button at curPage. These are one operation written out three times. If someone later adds a third property to the styling, such as a shadow or a text style, it has to be added in three spots. Missing one would leave new buttons looking different from buttons that have been deselected.

A single private method taking a TextView and an enabled flag covers all three sites. I want it to take the view itself rather than a page index. In AddView the button is styled before frameFooter.addView puts it into the footer, so an index-based helper that calls getChildAt would not find it yet. Taking a TextView works for the Button built in AddView, since Button extends TextView, and for the casts gotoPage already does on frameFooter's children.

The click handling has a similar issue. Every AddView call builds a new anonymous OnClickListener. All of them have identical bodies and differ only in which button they are attached to. Inside, the tag is read with Integer.parseInt(view.getTag().toString()). That is a roundabout way to recover an Integer that was stored with curButton.setTag(countPages) a few lines earlier. One listener held in a field can serve every button, because the view passed to onClick already carries the page index in its tag.

Inside that shared listener, I can unbox the tag directly with an Integer cast. Only this class creates these buttons, and every one of them is tagged with an int, so the cast cannot fail for them. The comparison with activePage and the call to gotoPage(page,true) stay as they are.

For gotoPage, both the smoothScrollTo and the scrollTo call compute getMeasuredWidth() * (curPage). Working out the offset once in a local and passing it to whichever call applies keeps the two branches from drifting apart. The clamping above it is untouched, and so is the onSlide logic below it.

Here is one example with a slider measured at 360 pixels and three pages. gotoPage(2,false) computes 720 today inside the else branch and calls scrollTo(720, 0). With the change the local holds 720 and the same scrollTo(720, 0) is called. Now take activePage 0 and a tap on the second button. Today its tag Integer 1 becomes the string "1" and is parsed back to 1. With the change it is unboxed straight to 1. In both cases 1 differs from 0, so gotoPage(1,true) runs, the first button gets the disabled drawable and colour, and the second gets the enabled ones.

One edge case needs care: gotoPage called with the page that is already active. The comment above the button styling says the old button is disabled before the new one is enabled, so the same button ends up enabled. I keep that order. The helper is called with false for activePage first and with true for curPage second, so re-snapping to the current page still leaves its button highlighted. If the order were swapped, the active button would end up disabled after a re-snap. A test should pin this down: with pages added and gotoPage(0,false) called twice, the first button should still carry the enabled colour.

The listener field is initialised at its declaration, so both constructors get it. That includes the three-argument one, which does not read the XML attributes. It uses the activePage field and gotoPage through the outer instance, just as the per-button listeners do now, so nothing changes in timing or state. I make it final because nothing ever replaces it.

I leave the rest alone. The margins, text size and shadow layer on each new button stay. So do the layout-parameter weight and the order in which the button is added to frameFooter. For existing callers, the sequence of three AddView calls followed by gotoPageByTag and getTagActivePage behaves the same: pages are tagged and indexed as before, and the button highlighting looks the same.

To check this, I would build a slider with three pages and cover three things. First, each button starts with the disabled colour. Second, a tap on a button other than the active one moves the enabled colour to it and reports the new page through the slide listener. Third, a tap on the already active button does nothing. For scrolling, the check is that scrollX lands on a multiple of the measured width.

@@ -43,6 +43,19 @@
     private long ID=0;
     private IOnSlideListener onSlideListener=null;
 
+    /**
+     * One listener serves every footer button; each button's tag holds its page index.
+     */
+    private final OnClickListener pageButtonClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int page=(Integer) view.getTag();
+            if (page!=activePage) {
+                gotoPage(page,true);
+            }
+        }
+    };
+
     public PageSliderExt(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,23 +110,13 @@
         // The tag is this page's index. countPages is incremented only afterwards, so the first
         // button carries 0.
         curButton.setTag(countPages);
-        curButton.setBackgroundResource(pageDrawableDisable);
-        curButton.setTextColor(pageFontcolorDisable);
+        setButtonState(curButton,false);
         curButton.setShadowLayer(0,0,0,Color.TRANSPARENT);
 
         LinearLayout.LayoutParams lb=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,21);
         lb.setMargins(4,1,1,0);
         frameFooter.addView(curButton,lb);
-        curButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is an Integer and is read back through its string form.
-                Integer page=Integer.parseInt(view.getTag().toString());
-                if (page!=activePage) {
-                    gotoPage(page,true);
-                }
-            }
-        });
+        curButton.setOnClickListener(pageButtonClick);
 
         countPages++;
         // This listener is registered again on every AddView, and each new one replaces the last.
@@ -170,21 +173,17 @@
             curPage=0;
         }
 
+        int offset=getMeasuredWidth() * curPage;
         if (smooth){
-            frameScroller.smoothScrollTo(getMeasuredWidth() * (curPage), 0);
+            frameScroller.smoothScrollTo(offset, 0);
         }else{
-            frameScroller.scrollTo(getMeasuredWidth() * (curPage), 0);
+            frameScroller.scrollTo(offset, 0);
         }
 
 	    // The old button is disabled before the new one is enabled, so when curPage equals
 	    // activePage the same button ends up enabled.
-	    TextView activeP = (TextView) frameFooter.getChildAt(activePage);
-        activeP.setBackgroundResource(pageDrawableDisable);
-        activeP.setTextColor(pageFontcolorDisable);
-
-        TextView curP = (TextView) frameFooter.getChildAt(curPage);
-        curP.setBackgroundResource(pageDrawableEnable);
-        curP.setTextColor(pageFontcolorEnable);
+        setButtonState((TextView) frameFooter.getChildAt(activePage),false);
+        setButtonState((TextView) frameFooter.getChildAt(curPage),true);
 
         int tmp=activePage;
         activePage=curPage;
@@ -209,6 +208,14 @@
         }
     }
 
+    /**
+     * Applies the enabled or disabled drawable and text color to one footer button.
+     */
+    private void setButtonState(TextView button,boolean enabled){
+        button.setBackgroundResource(enabled ? pageDrawableEnable : pageDrawableDisable);
+        button.setTextColor(enabled ? pageFontcolorEnable : pageFontcolorDisable);
+    }
+
     public int getPage(){
         return activePage;
     }
